The rules for what the request status popup shows for each action are hard to follow. Several separate string checks scattered through the page model decide the waitlist warning, the eligibility note, the expiry date row, the shift swap notice and whether time-off choices can be selected. To learn what one action displays, a maintainer has to gather all of them, and a new action means touching each spot. Please make it possible to read and change an action's popup contents in one place. Users should see the same popup as today for every action, including unknown or missing ones.

The popup decides what to display by asking what the action string is, and it asks in several places. The content builder checks it for the denied warning, for the not-eligible note and for the shift swap notice. The main form checks it for the expiry date row, and the choice list checks it to decide whether choices are selectable. Each check goes through one of four private predicates that compare m_requestAction with one or two literals.

That shape answers the question "is this the manual waitlist action?", but a maintainer usually wants the opposite: "what does the manual waitlist action show?". Today the answer for ADD_TO_MAN_WAITLIST_ACTION has to be pieced together from the denied check in the content builder and the expiry date condition in the form. Nothing ties the two together, so it is easy to find one and miss the other.

The cost grows when an action is introduced. If a further waitlist action needed the expiry date, someone would have to write a fifth predicate and extend the disjunction in the form, then decide separately about the warning and the note. None of those steps reminds the author of the others. This is a weakness of structure, not a wrong result on screen, so the work has to leave what users see alone.

I want one table from action to popup parts. A private enum PopupPart names the five things that vary: DENIED_WARNING, ELIGIBILITY_CHECK, EXPIRY_DATE, SWAP_NOTICE and SELECTABLE_CHOICES. A second private enum, PopupAction, has one constant per action with special contents, holding the posted action string and the parts that belong to it. Reading one constant then tells the action's whole story.

The builders ask a single question, isPartShown, with the part they are about to add. Conditions on the request itself stay where they are, because they are facts about the data and not about the action: whether it is a TORequest, whether its status is "denied", whether it is eligible for the waitlist, whether it is "tentative". Moving those into the table would force the enum to know about request types and would blur the rule it is meant to state.

A simpler step would be to keep the predicates and add new ones named after parts, such as one for the expiry date. That tidies the call sites but still scatters an action over several methods, so the reading problem remains. Boolean constructor arguments on the enum would gather the rules, yet a row of true and false values is hard to read and easy to get out of order. Naming the parts in a variable argument list avoids both, and an EnumSet is a natural holder for them.

I also considered naming the constants exactly like the action strings and using valueOf. That method throws for a name it does not know and for null, while the present predicates simply answer false, because the literal is the receiver of equals. It would also make a constant's name part of what is matched against the posted value, so a harmless rename would break the popup. I therefore keep the string as an explicit field and search for it with the known string as the receiver.

An action that is not in the table must behave as one for which every predicate is false today. The lookup returns false after the loop for any such string, and null takes the same path, since equals with a null argument is false for every constant. That makes the explicit null test in front of the expiry date condition unnecessary; it was already redundant, as the predicates tolerate null themselves.

I resolve the action each time a part is asked for and do not store a constant when the action is set. The string stays the only state, so there is no second field that could disagree with it if the action is set late or more than once. The search runs over five constants a handful of times per popup, which is too little work to justify that risk.

Take ADD_TO_MAN_WAITLIST_ACTION on a time-off request whose status is "denied". Under the present lines isAddToManWaitlistAction is true, so the warning box is added; isAddToWaitlistAction is false, so the not-eligible branch is skipped and eligibility is never asked; the form then includes the expiry date row. With the table, the constant lists DENIED_WARNING and EXPIRY_DATE but not ELIGIBILITY_CHECK, which gives the same warning, the same skipped branch and the same row.

Now take APPROVE_ACTION on a request in status "tentative". At present isApproveAction is true but the status test makes isSelectable false. Afterwards SELECTABLE_CHOICES is listed for the action, the status test still follows it, and the result is again false. TENTATIVELY_APPROVE_ACTION carries the same part, because both approvals count as approval today. With a null action, every part is answered false under both versions, so no date row appears and the choices are not selectable.

The three notice boxes repeat the same steps: create a SimpleTextPC, give it a localized title, and put it in the container list. Since I am touching each of those blocks to change its condition, I fold the steps into addNoticeBox, which takes the title key and the finished text. The text is passed ready made because the shift swap notice fills in the employee's name through m_localizer, while the two waitlist notices use a plain lookup. The swap block also declares an ssRequest variable that nothing in the block reads, so it goes; the instanceof test in the condition stays.

Order matters in this method and I preserve it. The denied warning comes first, then the eligibility decision, and the swap notice is still added only when no error has been recorded. The eligibility call also remains the last operand of its condition, so it is made only for a time-off request under an action that requires it. The public surface is untouched: request handlers construct this model and read the chosen time-off choice and the expiry date from it, and neither the constructor nor those getters need to change. Both enums and the new methods are private.

A test should pin the table from the outside. For each of the five actions it should check which boxes appear, whether the expiry date row is present and whether choices can be selected, using time-off requests that are denied, ineligible and tentative, plus a shift swap request. It should add one action outside the table and a null action, and expect neither notices, nor a date row, nor selectable choices. Building the model probably needs a request context and a way to supply the request, so how much can be covered without the container still has to be checked.

@@ -25,8 +25,10 @@
 import com.fenlevo.web.uif.util.ContainerList;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class RequestStatusChangePopupPM extends RequestFormPopupPM implements ContainersInRowsPM
 {
@@ -174,19 +176,15 @@
         try
         {
             //Add warning message, if the request to add is a denied timeoff request
-            if (m_request instanceof TORequest && isAddToManWaitlistAction() && "denied".equals(m_request.getRequestStatus()) )
+            if (m_request instanceof TORequest && isPartShown(PopupPart.DENIED_WARNING) && "denied".equals(m_request.getRequestStatus()) )
             {
-                SimpleTextPC warningTextPC = new SimpleTextPC(m_context, i18n(m_bundle, "TIMEOFF_MANUAL_ADD_DENIED_REQUEST_TO_WL"));
-                warningTextPC.setTitle(i18n(m_bundle, "TIMEOFF_WAITLIST_WARNING"));
-                m_containerList.add(warningTextPC);
+                addNoticeBox("TIMEOFF_WAITLIST_WARNING", i18n(m_bundle, "TIMEOFF_MANUAL_ADD_DENIED_REQUEST_TO_WL"));
             }
             //when the request to be added to waitlist is time off request,
             //should not add to waitlist if it's not eligible
-            if (m_request instanceof TORequest && isAddToWaitlistAction() && !((TORequest)m_request).isEligibleForWaitlist())
+            if (m_request instanceof TORequest && isPartShown(PopupPart.ELIGIBILITY_CHECK) && !((TORequest)m_request).isEligibleForWaitlist())
             {
-                SimpleTextPC warningTextPC = new SimpleTextPC(m_context, i18n(m_bundle, "TIMEOFF_REQUEST_CANNOT_ADD_TO_WL"));
-                warningTextPC.setTitle(i18n(m_bundle, "TIMEOFF_WAITLIST_NOTE"));
-                m_containerList.add(warningTextPC);
+                addNoticeBox("TIMEOFF_WAITLIST_NOTE", i18n(m_bundle, "TIMEOFF_REQUEST_CANNOT_ADD_TO_WL"));
                 
                 m_canContinue = false;
             }
@@ -197,13 +195,10 @@
 
                 // Withdrawing a shift swap negotiation adds a notice naming the other employee in
                 // the swap.
-                if (!hasError() && m_request instanceof ShiftSwapRequest && isWithdrawNegotiationAction())
+                if (!hasError() && m_request instanceof ShiftSwapRequest && isPartShown(PopupPart.SWAP_NOTICE))
                 {
-                    ShiftSwapRequest ssRequest = (ShiftSwapRequest)m_request;
                     String swapEmployee = RequestUtil.getSwapEmployeeName(m_request, m_context);
-                    SimpleTextPC confirmationText = new SimpleTextPC(m_context, m_localizer.i18n(m_bundle, "SHIFTSWAP_REQUIRE_CONFIRMATION", swapEmployee));
-                    confirmationText.setTitle(i18n(m_bundle, "SHIFTSWAP_CONFIRMATION_NOTICE"));
-                    m_containerList.add(confirmationText);
+                    addNoticeBox("SHIFTSWAP_CONFIRMATION_NOTICE", m_localizer.i18n(m_bundle, "SHIFTSWAP_REQUIRE_CONFIRMATION", swapEmployee));
                 }
 
                 // Flex-time requests get no choice list.
@@ -229,6 +224,17 @@
         }
         // Cancel is always offered, even when the request could not be loaded.
         m_toolbar.addCloseWindowTextButton("CANCEL_ACTION", i18n(m_common_bundle, "TOOLBAR_CANCEL"), true);
+    }
+    
+    /**
+     * Adds a titled text box below the containers collected so far. The title is looked up in
+     * m_bundle; the text must already be localized, because some texts take arguments.
+     */
+    private void addNoticeBox(String titleKey, String text)
+    {
+        SimpleTextPC noticePC = new SimpleTextPC(m_context, text);
+        noticePC.setTitle(i18n(m_bundle, titleKey));
+        m_containerList.add(noticePC);
     }
     
     private void initMainList()
@@ -243,7 +249,7 @@
         m_mainContainerPC.setLastRowType( 0 );
         m_mainContainerPC.setPCTitleSpan( HtmlUtil.makeHiddenReadableText(addCommentLabel) );
         // The expiry date row appears only for the two waitlist actions.
-        if (m_requestAction != null && (isAddToWaitlistAction() || isAddToManWaitlistAction()))
+        if (isPartShown(PopupPart.EXPIRY_DATE))
         {
             m_mainContainerPC.addRow(i18n(m_bundle, "TIMEOFF_WL_EXPIRY_DATE"), m_wlExpiryDatePickerPC.getHtmlDisplay());
         }
@@ -278,7 +284,7 @@
         
         // Choices can be selected only for the approve actions and only if the request is not
         // already tentative; for example, APPROVE_ACTION on a "tentative" request gives false.
-        boolean isSelectable = isApproveAction() && !"tentative".equals(toRequest.getRequestStatus());
+        boolean isSelectable = isPartShown(PopupPart.SELECTABLE_CHOICES) && !"tentative".equals(toRequest.getRequestStatus());
         // A choice set earlier through setTOChoiceID is kept; only a null one defaults to the
         // request's approved choice.
         if (m_toChoiceID == null)
@@ -338,26 +344,13 @@
         return m_wlExpiryDatePickerPC.getDate();
     }
     
-    private boolean isApproveAction()
-    {
-        // Both the plain and the tentative approval count as approval here.
-        return "APPROVE_ACTION".equals(m_requestAction) ||
-        "TENTATIVELY_APPROVE_ACTION".equals(m_requestAction);
-    }
-    
-    private boolean isAddToWaitlistAction()
-    {
-        return "ADD_TO_WAITLIST_ACTION".equals(m_requestAction);
-    }
-    
-    private boolean isWithdrawNegotiationAction()
-    {
-        return "WITHDRAW_NEGOTIATION_ACTION".equals(m_requestAction);
-    }
-    
-    private boolean isAddToManWaitlistAction()
-    {
-        return "ADD_TO_MAN_WAITLIST_ACTION".equals(m_requestAction);
+    /**
+     * Tells whether the current action calls for the given part. Conditions on the request itself,
+     * such as its type or status, are left to the code that builds the part.
+     */
+    private boolean isPartShown(PopupPart part)
+    {
+        return PopupAction.isPartShown(m_requestAction, part);
     }
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -404,6 +397,64 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private helper class
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The parts of the popup that depend on the action.
+     */
+    private enum PopupPart
+    {
+        /** Warning that the time-off request to be added was denied. */
+        DENIED_WARNING,
+        /** Note shown in place of the form when a time-off request is not eligible for the waitlist. */
+        ELIGIBILITY_CHECK,
+        /** Row with the waitlist expiry date picker. */
+        EXPIRY_DATE,
+        /** Notice naming the other employee of a shift swap. */
+        SWAP_NOTICE,
+        /** Time-off choices can be selected and are not only listed. */
+        SELECTABLE_CHOICES
+    }
+    
+    /**
+     * The actions that need special popup parts, each with all of its parts. An action that is not
+     * listed here gets none of them.
+     */
+    private enum PopupAction
+    {
+        // Both the plain and the tentative approval count as approval here.
+        APPROVE("APPROVE_ACTION", PopupPart.SELECTABLE_CHOICES),
+        TENTATIVELY_APPROVE("TENTATIVELY_APPROVE_ACTION", PopupPart.SELECTABLE_CHOICES),
+        ADD_TO_WAITLIST("ADD_TO_WAITLIST_ACTION", PopupPart.ELIGIBILITY_CHECK, PopupPart.EXPIRY_DATE),
+        ADD_TO_MAN_WAITLIST("ADD_TO_MAN_WAITLIST_ACTION", PopupPart.DENIED_WARNING, PopupPart.EXPIRY_DATE),
+        WITHDRAW_NEGOTIATION("WITHDRAW_NEGOTIATION_ACTION", PopupPart.SWAP_NOTICE);
+        
+        /**
+         * The action string as it is posted with the form.
+         */
+        private final String m_actionString;
+        private final EnumSet<PopupPart> m_parts = EnumSet.noneOf(PopupPart.class);
+        
+        private PopupAction(String actionString, PopupPart... parts)
+        {
+            m_actionString = actionString;
+            m_parts.addAll(Arrays.asList(parts));
+        }
+        
+        /**
+         * Returns false for a null action and for one that is not listed.
+         */
+        static boolean isPartShown(String actionString, PopupPart part)
+        {
+            for (PopupAction action : values())
+            {
+                if (action.m_actionString.equals(actionString))
+                {
+                    return action.m_parts.contains(part);
+                }
+            }
+            return false;
+        }
+    }
+    
     private class SimpleTextPC extends CollapsibleContainerPC
     {
         /**
